The Active/ActiveLocked tile only checks that the shape index is below the list size. A negative index passes that check, and then the icon lookup throws. That crashes the exercise screen. A negative or out-of-range index should leave the column without a tile, as an index past the end already does.

Today the tile branch reads `shapeIndex.i()` into `index` and then checks only `index < ((List) shapesState.getValue()).size()`. Only the upper bound is checked. The tile's icon is resolved much further down. That lookup reads `shapesState.getValue()` and `shapeIndex.i()` again and calls `get` on the list. With eight shapes and an index of -1, the guard holds because -1 < 8. The later `get(-1)` then throws IndexOutOfBoundsException in the middle of emitting the box nodes. The index is a mutable int state that the gesture handlers receive and probably change, so a stray decrement or a reset to a sentinel value is enough to take the screen down.

I want the guard to be the single point that decides whether a tile exists. I also want the lookup to use exactly what the guard approved. So I read the list once into a local `shapes` and require `index >= 0 && index < shapes.size()`. The icon lookup then becomes `shapes.get(index)` instead of reading both states again. One alternative is to clamp the index into range. That would show a shape the handlers did not choose, and it would hide the bad state instead of treating it like the existing past-the-end case. Another alternative is to catch the exception around the icon, but that would leave a half-emitted box group behind. Skipping the whole tile keeps the composer group structure the same as the current skip path, because the `p(false)`/`p(true)` calls after the guard are untouched.

For edge cases: an empty list now always skips, since no index satisfies both bounds. Before, that case was only safe by accident for non-negative indices. With a negative index, no handlers are remembered and no boxes are emitted, exactly as with an index of 8 today. The comment on the guard and the comment above the icon lookup both need to say what they now rely on.

Examples: with eight shapes and an index of 3, both the old and the new code draw the tile with the fourth shape's icon. With eight shapes and an index of -1, the old code throws from `get(-1)`, while the new code leaves the column empty. A test should pin down both of these, plus an empty list with an index of 0, which should show no tile.

@@ -335,9 +335,10 @@
                 MutableIntState shapeIndex = this.shapeIndex;
                 int index = shapeIndex.i();
                 MutableState shapesState = this.shapesState;
-                // Guards the list lookup for the icon: with 8 shapes, an index of 8 leaves the
-                // column with no tile.
-                if (index < ((List) shapesState.getValue()).size()) {
+                List shapes = (List) shapesState.getValue();
+                // Guards the list lookup for the icon: with 8 shapes, an index of 8 or of -1
+                // leaves the column with no tile, and an empty list never shows one.
+                if (index >= 0 && index < shapes.size()) {
                     // Current shape tile with both gesture handlers
                     Modifier squareModifier = AspectRatioModifier.aspectRatio(
                             androidx.compose.foundation.layout.c_2.a(modifier, 1.0F), 1.0F);
@@ -464,10 +465,10 @@
                         CounterUtils.applyKeyHash(tileKeyHash, composerImpl, tileKeyHash, boxSetKeyHash);
                     }
                     ComposerSetter.set(composer, materializedTile, boxSetModifier);
-                    // The icon is the ShapeType at shapeIndex in the current list, drawn through
-                    // c_2.d with iconSize, so it scales with the scope like the tile.
+                    // The icon is the ShapeType at the index and list checked by the guard above,
+                    // drawn through c_2.d with iconSize, so it scales with the scope like the tile.
                     Painter painter = PainterResources.painterResource(composer,
-                            ((ShapeType) ((List) shapesState.getValue()).get(shapeIndex.i())).getIconResId());
+                            ((ShapeType) shapes.get(index)).getIconResId());
                     long color = com.google.common.reflect.d_2.r(composer, 2131099697);
                     androidx.compose.material3.i_2.a(painter, "Back",
                             androidx.compose.foundation.layout.c_2.d(modifier, iconSize), color, composer, 48, 0);
